Every value reported for a storage entry goes through ArchivasStorage.storeValue, and each one is matched against the complete set of row selectors, although the path already carries the position that says which row it belongs to. The status value, whose selector stands last, is the worst placed, and it comes once per entry. Make storing a recognised value cheaper, so that large clusters with many storage entries take less work per poll. Which row a path fills, what happens to paths that match nothing, and the selector set other classes use must all stay as they are.

storeValue is the hot spot of this class. ArchivasSys calls it with a path and a value while it takes in reported data, so it probably runs once per column per storage entry on each poll. It sets the last path element to 0, so that all entries share one selector set, and then hands the path and the whole of ROW_SELECTORS to FieldPath.findValue. Nothing narrows that search, whatever the path looks like.

ROW_SELECTORS holds six selectors, for positions 2 and 7 to 11. findValue probably walks the array in order and compares the path with each selector until one fits. If so, a value near the end of the array pays for every selector before it. Those comparisons are likely costly for what they tell us, because all six selectors hang off the same ROOT_BINDING and so begin alike. The difference sits near the end of the path, which is the last thing an element-by-element comparison reaches.

The path itself says which selector is the candidate. The last element is the entry index, which is why it is reset to 0, and the position should stand directly before it. So I want a small table indexed by position, where each known position holds a one-element array with the matching selector from ROW_SELECTORS. A lookup then reads one int, picks the array and asks findValue about one selector. Using one-element arrays lets me keep calling findValue exactly as it is called today, and the selector still decides whether the path really belongs to this table.

The shorter solution would be to map the position straight to a row number and drop findValue altogether. I reject that, because a path from another branch that happens to have 11 before its last element would then be taken for a status value. Reordering ROW_SELECTORS to put status first would only move the cost to other columns, and ArchivasSys reads that array too, so its order and contents should stay put. Remembering the last selector that matched is another option, but it helps only if values arrive column by column, which I would have to check.

Take a path ending in 11, 4. After the reset it ends in 11, 0. At present findValue gets all six selectors, and the one for position 11 is the sixth, so a walk in order makes six comparisons before it yields ROW_SEVEN. With the table, position 11 gives the array holding just that selector, and one comparison yields the same ROW_SEVEN. A path ending in 2, 4 costs about the same either way, since its selector is already first.

Now a path ending in 5, 4. Positions 3 to 6 match nothing, so the table has null there and the lookup goes directly to the full search, with the same negative answer and the same cost as today. I could return -1 at once for these, but the unmatched branch writes the index into its log text, and I do not want to assume which negative number findValue uses. The full search also runs when the single selector does not match. That costs one extra comparison for a foreign path, and in exchange my reading of where the position sits can only affect speed, never the result.

The bounds need care. A path of one element has nothing before its last element, and today it simply goes to findValue, so the lookup must not read index -1. A position that is negative or beyond 11 must not reach the table either. Both cases fall through to the full search. The table also has to be declared after ROW_SELECTORS, because static initialisers run in textual order and it takes its selectors from that array. The comment on ROW_SELECTORS should say that the two belong together.

A test should send one path for each of positions 2 and 7 to 11 through storeValue and check that the expected row receives the value. It should also cover a path at position 5, a position above 11, a one-element path, and a path under a different root with 11 before its last element, and check that none of them marks the object dirty. Comparing the answer with a plain findValue over ROW_SELECTORS for each of these paths would also catch a table slot that points at the wrong selector.

@@ -49,6 +49,7 @@
 
   /**
    * Path positions 2 and 7 to 11 fill ROW_TWO to ROW_SEVEN. Positions 3 to 6 match nothing.
+   * SELECTORS_BY_POSITION refers to these entries by array index, so keep the two in step.
    */
   static final FieldPath[] ROW_SELECTORS = {
       new IndexedField(ROOT_BINDING, 2, ROW_TWO),
@@ -57,6 +58,25 @@
       new IndexedField(ROOT_BINDING, 9, ROW_FIVE),
       new IndexedField(ROOT_BINDING, 10, ROW_SIX),
       new IndexedField(ROOT_BINDING, 11, ROW_SEVEN),
+  };
+
+  /**
+   * The entries of ROW_SELECTORS by path position, each in an array of its own, so that a stored
+   * value is compared with one selector only. Positions without a selector hold null.
+   */
+  static final private FieldPath[][] SELECTORS_BY_POSITION = {
+      null,                    // 0
+      null,                    // 1
+      { ROW_SELECTORS[0] },    // 2
+      null,                    // 3
+      null,                    // 4
+      null,                    // 5
+      null,                    // 6
+      { ROW_SELECTORS[1] },    // 7
+      { ROW_SELECTORS[2] },    // 8
+      { ROW_SELECTORS[3] },    // 9
+      { ROW_SELECTORS[4] },    // 10
+      { ROW_SELECTORS[5] },    // 11
   };
 
   /**
@@ -172,7 +192,7 @@
     // Mutates the caller's array. The last element becomes 0 so that all storage entries share one
     // selector set.
     senderPath[senderPath.length - 1] = 0;  // Back to Storage '0' for Index
-    final int index = FieldPath.findValue(senderPath,ROW_SELECTORS);
+    final int index = findRow(senderPath);
 
     if ( index >= 0 ) {
       dirty = true;  // Column will be written soon.
@@ -187,6 +207,26 @@
     return false;
   } // ArchivasStorage.store
 
+  /**
+   * Finds the row a path fills, trying the selector for the path's own position first.
+   * @param senderPath The path, with its last element already set to 0.
+   * @return The row index, or a negative number if no selector matches.
+   */
+  private static int findRow(final int[] senderPath) {
+    final int slot = senderPath.length - 2;  // The position stands just before the entry index.
+    final int position = slot >= 0 ? senderPath[slot] : -1;
+
+    if ( position >= 0 && position < SELECTORS_BY_POSITION.length
+         && SELECTORS_BY_POSITION[position] != null ) {
+      final int index = FieldPath.findValue(senderPath,SELECTORS_BY_POSITION[position]);
+      if ( index >= 0 )
+        return index;
+    }
+
+    // The position is only a hint, so the full set has the last word on everything else.
+    return FieldPath.findValue(senderPath,ROW_SELECTORS);
+  } // findRow
+
   @Override
   public String toString() {
     return "Archivas Storage [" + fields[ROW_ONE] + "] " + fields[ROW_TWO];
